The DAO for the product extra-info table copies the same five-column row mapping into four places: both single-row lookups and both the list and map reads. Each copy reads idProducto, parametro, valor, idTipoValor and idTipoCaptura and fills a new transfer object by hand. A new column, a renamed column or a change in how a value is read has to be made four times, and a missed copy would make one read path return different objects than the others. All reads should share one mapping, and every method should return exactly what it returns today.

Four methods in this class turn a result-set row into an InfoExtraProductoTO. Each one creates the object and calls getInt on idProducto, getString on parametro and valor, and getInt on idTipoValor and idTipoCaptura. In getByIdAndParametro and getByIdPadreAndParametro this happens inside the row-mapper lambda passed to get. In getByEntity and getMapInfoExtraById it happens inside the while loop over rs.next(). The statements are the same in all four, apart from the local variable name (resultado in the lambdas, consulta in the loops) and one comment in the parent lookup.

I want a single private static method, mapRow, that takes the ResultSet, reads the five columns from the current row without moving the cursor, and returns the filled object. It declares SQLException. That is not a problem in the loops, which already sit inside try blocks that catch SQLException. It is also fine in the lambdas, which already wrap their body in a catch of Throwable and pass the exception to rethrow. So in the lambdas I keep that try/catch and only replace the body with a call to mapRow. The comment about checked exceptions should now name mapRow instead of "the getters". I do not want to drop the try/catch. The mapper's functional interface in AbstractDAO probably does not allow checked exceptions, because rethrow exists for exactly that reason.

I could instead turn the mapping into a shared lambda field and pass it to get. But the two loop methods do not use get, and a field typed to AbstractDAO's mapper interface would tie them to a type I would rather not depend on here. A plain method with a checked exception works in all four call sites as they stand.

Column labels are the subtle part. getByIdPadreAndParametro selects ie.idProducto, and the mapper reads it by the label "idProducto". That is exactly what mapRow reads, so the parent's id still ends up in the returned object. I keep the comment that explains this next to the call, since it describes that query rather than the shared mapping. Null handling does not change either: getInt on a NULL idTipoValor returns 0 before and after. For example, a row with idProducto 12, parametro "tasaIva", valor "0.16" and idTipoValor NULL gives an object with 12, "tasaIva", "0.16", 0 and whatever idTipoCaptura holds, both now and with mapRow.

In the loops I keep the consulta local and assign mapRow(rs) to it. In getByEntity the object is then added to the list. In getMapInfoExtraById the map key still comes from rs.getString("parametro").toLowerCase(), exactly as now. I do not switch the key to consulta.getParametro(). That would probably give the same string, but reading the column directly keeps the behaviour obviously unchanged, including the NullPointerException on a null parametro, which stays as it is today. The comment about lower-cased keys and the missing ORDER BY stays true and stays in place.

Nothing else in these methods moves. The isBeforeFirst check that decides between a null result and a non-empty collection is untouched. So are the SQL text, the parameter binding, the logging and the close order in the finally blocks. Callers in the business layer keep getting the same objects, the same null results for empty matches and the same ResultadoWS values. The insert, update and delete methods do not map rows and are not involved.

I place mapRow right after getByIdAndParametro, the first method that needs it, with a short doc comment. The comment says which columns it expects and that it does not advance the cursor, so the loop callers know they still call rs.next() themselves.

A test should pin down that all four read paths produce identical objects for the same row. That means a row with every column set, and a row with NULL idTipoValor and idTipoCaptura, where both should come back as 0. For the parent lookup, a test should confirm that the returned idProducto is the parent's id and not the argument. For the map read, two rows whose parametro values differ only in case should still share one lower-cased key.

@@ -61,21 +61,29 @@
                 },
                 rs -> {
                     try {
-                        InfoExtraProductoTO resultado = new InfoExtraProductoTO();
-                        resultado.setIdProducto(rs.getInt("idProducto"));
-                        resultado.setParametro(rs.getString("parametro"));
-                        resultado.setValor(rs.getString("valor"));
-                        resultado.setIdTipoValor(rs.getInt("idTipoValor"));
-                        resultado.setIdTipoCaptura(rs.getInt("idTipoCaptura"));
-                        return resultado;
+                        return mapRow(rs);
                     } catch (Throwable e) {
                         // The mapper catches Throwable and passes it to rethrow, so a checked
-                        // SQLException from the getters leaves the lambda unchanged instead of
+                        // SQLException from mapRow leaves the lambda unchanged instead of
                         // being wrapped.
                         throw rethrow(e);
                     }
                 });
     }    
+
+    /**
+     * Builds a transfer object from the current row, which must carry the columns idProducto,
+     * parametro, valor, idTipoValor and idTipoCaptura. The cursor is not moved.
+     */
+    private static InfoExtraProductoTO mapRow(ResultSet rs) throws SQLException {
+        InfoExtraProductoTO resultado = new InfoExtraProductoTO();
+        resultado.setIdProducto(rs.getInt("idProducto"));
+        resultado.setParametro(rs.getString("parametro"));
+        resultado.setValor(rs.getString("valor"));
+        resultado.setIdTipoValor(rs.getInt("idTipoValor"));
+        resultado.setIdTipoCaptura(rs.getInt("idTipoCaptura"));
+        return resultado;
+    }
 
     /**
      * Given a product id, returns extra info stored under that product's parent. The join matches
@@ -96,15 +104,9 @@
                 },
                 rs -> {
                     try {
-                        InfoExtraProductoTO resultado = new InfoExtraProductoTO();
                         // ie.idProducto is the parent's id, so the returned object carries the
                         // parent's id rather than the argument.
-                        resultado.setIdProducto(rs.getInt("idProducto"));
-                        resultado.setParametro(rs.getString("parametro"));
-                        resultado.setValor(rs.getString("valor"));
-                        resultado.setIdTipoValor(rs.getInt("idTipoValor"));
-                        resultado.setIdTipoCaptura(rs.getInt("idTipoCaptura"));
-                        return resultado;
+                        return mapRow(rs);
                     } catch (Throwable e) {
                         throw rethrow(e);
                     }
@@ -140,12 +142,7 @@
             if ( rs.isBeforeFirst() )
                 resultado = new ArrayList<InfoExtraProductoTO>();
             while (rs.next()) {
-                consulta = new InfoExtraProductoTO();
-                consulta.setIdProducto(rs.getInt("idProducto"));
-                consulta.setParametro(rs.getString("parametro"));
-                consulta.setValor(rs.getString("valor"));
-                consulta.setIdTipoValor(rs.getInt("idTipoValor"));
-                consulta.setIdTipoCaptura(rs.getInt("idTipoCaptura"));
+                consulta = mapRow(rs);
                 resultado.add(consulta);
             }
 
@@ -190,12 +187,7 @@
             if ( rs.isBeforeFirst() )
                 resultado = new HashMap<String, InfoExtraProductoTO>();
             while (rs.next()) {
-                consulta = new InfoExtraProductoTO();
-                consulta.setIdProducto(rs.getInt("idProducto"));
-                consulta.setParametro(rs.getString("parametro"));
-                consulta.setValor(rs.getString("valor"));
-                consulta.setIdTipoValor(rs.getInt("idTipoValor"));
-                consulta.setIdTipoCaptura(rs.getInt("idTipoCaptura"));
+                consulta = mapRow(rs);
                 // Keys are lower-cased, so "IVA" and "iva" share an entry and the later row
                 // overwrites the earlier one. The query has no ORDER BY, so which row wins is not
                 // fixed.
